The HUMAN_WIN and MACHINE_WIN states of the status line show nothing of their own. Switching to either leaves whatever text was there before frozen on the label, such as a stale move counter. Each win state should announce who won and then rotate through a few follow-up hints, the way the game-over and new-game states already do. Then a finished game reads clearly.

The status thread's run method switches on state and draws text for every constant except HUMAN_WIN and MACHINE_WIN. For those two, no case matches, so the loop falls straight through to the wait of duration[state] seconds. That is 5 for both, and then it does the same again. The comment on duration says as much: these states have no case in run and only wait.

In practice this means setState(HUMAN_WIN) resets index and time and calls notify, but nothing is drawn. Suppose the label read "Waiting for human move, 2 sec." just before. It keeps reading exactly that for as long as the win state lasts. The counter looks stuck, and the player is never told the game ended or who won. The constants are public, so the frame can set them whenever it wants to report a result. Today it probably reports the end only through GAME_OVER, and that makes the win states useless as they stand.

The file already has a mechanism for this. rotate shows the entry at index and advances it, and the win states are already given 5 seconds in duration, the same as the other rotating states. So I only need a string array per win state and a case for each in run that calls rotate. A one-off fixed message through setText would be simpler, but it would not match how the other end-of-game state behaves. A rotating list also lets the winner announcement be followed by hints about "Levels" and "New Game", which is what the game-over texts already offer. I leave duration untouched, since its entries for indexes 6 and 7 already give the five-second rotation. Its comment, however, now has to say that the win states rotate too. The two constant declarations should carry the same "String rotates until next state" remark as GAME_OVER and NEW_GAME.

Take the example again with the new cases. setState(HUMAN_WIN) sets index to 0 and notifies. run wakes and rotates human_win_string, so the label immediately shows "Congratulations, you beat the machine!" and index moves to 1. Five seconds later it shows "Choose \"Levels\" for a stronger opponent", then "Choose \"New Game\" to play again", and then it wraps back to the first entry. For MACHINE_WIN the first text is "The machine won this game". The very_first_time flag in rotate only suppresses output on the first rotate ever. run always starts in INITIAL, which uses up that flag, so a win state does not lose its first message.

Nothing callers do today changes. The existing states, their texts and their timings stay as they are, and no caller has to pass anything new. A test should check that after setState(HUMAN_WIN) or setState(MACHINE_WIN) the label text becomes the first entry of the matching list within the wake-up. It should also check that the label advances to the second entry after one duration, and that switching from a win state to HUMAN_MOVE brings back the counter starting at "0 sec.".

@@ -18,14 +18,14 @@
   public static final int FORCING       = 3; // idem '
   public static final int SUGGESTING    = 4; // idem '
   public static final int BACKTRACKING  = 5; // idem '
-  public static final int HUMAN_WIN     = 6;
-  public static final int MACHINE_WIN   = 7;
+  public static final int HUMAN_WIN     = 6; // String rotates until next state
+  public static final int MACHINE_WIN   = 7; // String rotates until next state
   public static final int GAME_OVER     = 8; // String rotates until next state
   public static final int NEW_GAME      = 9; // String rotates until next state
 
   /**
    * Seconds per state, indexed by the state constants, so it needs one entry for each constant 0
-   * to 9; HUMAN_WIN and MACHINE_WIN have no case in run and only wait.
+   * to 9; every rotating state, HUMAN_WIN and MACHINE_WIN included, changes text every 5 seconds.
    */
   private static final int duration[] = { 5, 1, 1, 1, 1, 1, 5, 5, 5, 5};
 
@@ -74,6 +74,12 @@
 		break;
 	  case BACKTRACKING:
 		perSecond("Backtracking two moves");
+		break;
+	  case HUMAN_WIN:
+		rotate(human_win_string);
+		break;
+	  case MACHINE_WIN:
+		rotate(machine_win_string);
 		break;
 	  case GAME_OVER:
 		rotate(game_over_string);
@@ -134,4 +140,18 @@
 								"Choose \"Full/Random\" for a different game",
 								"Choose \"Players\" to move second"};
 
+/* end of game messages */
+
+  private static final
+  String human_win_string[] = {
+	"Congratulations, you beat the machine!",
+	"Choose \"Levels\" for a stronger opponent",
+	"Choose \"New Game\" to play again"};
+
+  private static final
+  String machine_win_string[] = {
+	"The machine won this game",
+	"Choose \"Levels\" for a weaker opponent",
+	"Choose \"New Game\" to try again"};
+
 } // class Message
